The low-price watch item holds its push period as four separate strings, two dates in yyyyMMdd and two times in HHmm. Whoever fills an item has to build each string by hand, with the zero padding right, and nothing notices a period that ends before it begins. Let callers fill the whole push period from a begin and an end Calendar. The values must always have the documented widths and plain digits, whatever the device's locale. A reversed period should be refused with an IllegalArgumentException, leaving the item as it was. Direct assignment of the fields must keep working.

The push period lives in plain public strings. beginPushDate is declared with format yyyyMMdd and length 8, beginPushTime with format HHmm and length 4, and both start out empty. The end date and end time follow the same pattern. The class comment spells out what the widths mean, with 9:05 written as 0905, but that is only prose. Nothing in the class produces such a value, so the rule has to be applied again wherever an item is filled.

The need comes from the gap between what a caller has and what the fields want. A caller who lets a user pick a first and last moment most naturally holds two Calendar objects, or can make them easily. Getting from there to four strings involves several small traps: Calendar.MONTH counts from zero, single digits need padding, and the hour must be the 24-hour one. Each mistake still yields a String, so the compiler is no help, and a short value would probably only show up as a bad request on the server side.

I want one method, setPushPeriod, that takes both moments and writes all four fields. Separate setters for begin and end would be smaller, but neither could judge the order of the period without knowing whether the other had already been called. Taking both at once lets me check the pair and keeps the item from being left half filled. Turning the fields themselves into Calendar values is out of the question, since their type and annotations describe what is serialized and existing code assigns strings to them.

For an example, take a begin of 7 March 2014 at 09:05 and an end of 31 March 2014 at 21:30. Today a caller who simply joins the numbers assigns "201437" and "95" to the begin fields, and the class accepts both even though they are two characters short each. With the new method the begin fields become "20140307" and "0905", and the end fields become "20140331" and "2130".

The formatting goes through String.format with Locale.US. Without an explicit locale, the %d conversions may use the digits of the default locale, which on some devices are not ASCII. The same concern applies to the calendar system: Calendar.getInstance() under a Thai locale can return a Buddhist calendar, whose YEAR for 2014 is 2557. So I first carry the instant and time zone over into a GregorianCalendar and read the fields from that. It also means the caller's own object is never modified.

Each moment is written as the wall clock of its own time zone. Converting to a fixed zone would be a guess about what the server expects, and the class gives no hint on that, so the choice stays with the caller and the method's comment says so. Seconds are dropped, because HHmm has no room for them.

The order check compares what is about to be written, not the raw milliseconds. Date followed by time is a fixed-width string of digits for four-digit years, so compareTo gives chronological order. This matters in two cases. If the two moments fall within the same minute, they give the same text and are accepted whichever has the later seconds. If the calendars carry different zones, the instants may be in order while the written values are not, and the written values are what leaves the item. Swapping the example above gives "201403312130" against "201403070905", which is refused.

I compare the whole period rather than the times alone. A begin of 1 March at 21:00 and an end of 3 March at 09:00 is accepted and writes "2100" and "0900". Whether the times are meant as a window repeated every day is not stated by the declarations, so refusing that combination would impose a rule of my own. Years beyond 9999 do not fit a width of 8 at all, and I leave them aside as unrealistic for a price watch.

All four strings are worked out in local variables before any field is assigned. A reversed period therefore throws with the item untouched, and so does a null argument, which fails with a NullPointerException during conversion. The helpers are private static methods and I introduce no new fields, so the set of serialized members and their indexes stays as it is. The class comment and the comments on the begin date and begin time should point to the method, since that is where someone filling the strings looks first.

A test should pin the padded example, the reversed pair with all four fields checked for their earlier values, and two moments in the same minute with the later seconds first. It should also run once with a default locale that uses other digits, and once with a calendar that is not Gregorian if the platform offers one. A last case should assign beginPushDate directly and read it back, to show that the old way still works.

@@ -5,6 +5,10 @@
  * operateType stays Enum. clone() copies through super.clone().
  */
 package ctrip.business.flight.model;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import ctrip.business.CtripBusinessBean;
 import ctrip.business.enumclass.OperateTypeEnum;
@@ -16,6 +20,8 @@
  * The HHmm width of 4 means a time such as 9:05 is written as 0905. The yyyyMMdd width of 8
  * likewise holds four year digits, two month digits and two day digits. The operateType format
  * here lists only Add, Delete, Modify and Check, as 1, 2, 4 and 8, with no 16 entry.
+ * setPushPeriod writes the push dates and times in these widths; values assigned to the fields
+ * directly are taken as they are.
  */
 public class FlightLowPriceAttendItemModel extends CtripBusinessBean implements Cloneable {
 
@@ -44,7 +50,7 @@
 	@SerializeField(format = "", index = 4, length = 0, require = true, serverType = "String", type = SerializeType.Dynamic)
 	public String arriveCityName = "";
 	
-	// 6.控价推送开始日期
+	// 6.控价推送开始日期  第6至9项可由setPushPeriod一并填写
 	@SerializeField(format = "yyyyMMdd", index = 5, length = 8, require = true, serverType = "DateTime", type = SerializeType.Default)
 	public String beginPushDate = "";
 	
@@ -52,7 +58,7 @@
 	@SerializeField(format = "yyyyMMdd", index = 6, length = 8, require = true, serverType = "DateTime", type = SerializeType.Default)
 	public String endPushDate = "";
 	
-	// 8.控价推送开始时间
+	// 8.控价推送开始时间  24小时制，可由setPushPeriod填写
 	@SerializeField(format = "HHmm", index = 7, length = 4, require = true, serverType = "String", type = SerializeType.Default)
 	public String beginPushTime = "";
 	
@@ -77,6 +83,53 @@
 	public OperateTypeEnum operateType = OperateTypeEnum.NULL;
 	
 	/**
+	 * Fills beginPushDate, beginPushTime, endPushDate and endPushTime together. Each moment is
+	 * written as the wall clock of its own time zone, and seconds are dropped.
+	 *
+	 * @param begin the moment the push period begins
+	 * @param end the moment the push period ends, may be the same minute as begin
+	 * @throws IllegalArgumentException if the end as written is earlier than the begin as written;
+	 *         no field is changed then
+	 */
+	public void setPushPeriod(Calendar begin, Calendar end) {
+		GregorianCalendar beginMoment = toGregorian(begin);
+		GregorianCalendar endMoment = toGregorian(end);
+		String newBeginDate = formatPushDate(beginMoment);
+		String newBeginTime = formatPushTime(beginMoment);
+		String newEndDate = formatPushDate(endMoment);
+		String newEndTime = formatPushTime(endMoment);
+		
+		// Fixed widths make the text order the same as the time order.
+		if ((newBeginDate + newBeginTime).compareTo(newEndDate + newEndTime) > 0) {
+			throw new IllegalArgumentException("Push period ends before it begins: "
+					+ newBeginDate + " " + newBeginTime + " - " + newEndDate + " " + newEndTime);
+		}
+		
+		beginPushDate = newBeginDate;
+		beginPushTime = newBeginTime;
+		endPushDate = newEndDate;
+		endPushTime = newEndTime;
+	}
+	
+	// The default calendar of some locales counts years differently, so the fields are read from a
+	// Gregorian one with the same instant and time zone.
+	private static GregorianCalendar toGregorian(Calendar moment) {
+		GregorianCalendar result = new GregorianCalendar(moment.getTimeZone(), Locale.US);
+		result.setTimeInMillis(moment.getTimeInMillis());
+		return result;
+	}
+	
+	private static String formatPushDate(GregorianCalendar moment) {
+		return String.format(Locale.US, "%04d%02d%02d", moment.get(Calendar.YEAR),
+				moment.get(Calendar.MONTH) + 1, moment.get(Calendar.DAY_OF_MONTH));
+	}
+	
+	private static String formatPushTime(GregorianCalendar moment) {
+		return String.format(Locale.US, "%02d%02d", moment.get(Calendar.HOUR_OF_DAY),
+				moment.get(Calendar.MINUTE));
+	}
+	
+	/**
 	 * No field is replaced after super.clone(). A failure is logged and null is returned instead
 	 * of a copy.
 	 */
